The provider tests leave several behaviours unchecked. Per-user scoping is only tested through the table URI with a selection, so nothing shows that another user's row URI stays out of reach. The cache function is never run by a second user, so a call that wipes every user's rows under a key would still pass. Only insert notifications are checked, although the row-URI test claims that changes notify observers. Its delete also assumes the second insert's id is the first plus one. The suite should pin these down using the URIs the provider actually returns.

The tests talk to the cache provider only through the application's ContentResolver. Each one starts by saving login 1, and `signIn` switches to another login when a test needs to. Four tests exist today. One hides a row from a second user. One checks that bulk insert and the cache function replace a key's rows. One covers row URIs and notifications. One checks that an unregistered URI is refused. The header comment lists those four things, and each test covers less than that summary suggests.

Take scoping first. In `rowsAreScopedToTheSignedInUser`, user 1 inserts a row with api_key "k" and json "mine", then the test signs in as user 2. It then checks three things: a selection query on the table URI returns nothing, an update on that URI with "api_key=?" reports 0, and a delete with the same selection reports 0. All three go through the table URI with a selection. A row URI names one row by its id, and a provider might apply the user filter only on the table path and skip it when the id is already in the URI. The return value of the first insert is discarded, so the test has no row URI to try as user 2. I will keep that return value as `mine` and assert it is non-null. As user 2, `mine` must then reach zero rows, an update through it must report 0, and a delete through it must report 0. After switching back to user 1, the same URI must reach one row. For example, with "mine" stored by user 1, the new line `countAt(mine)` must give 0 as user 2 and 1 as user 1. Today no line makes either claim.

To count rows through a URI without a selection, I need a small helper. `jsonOf` always adds "api_key=?", and for a row URI that turns a plain reach check into a combined one. The new helper `countAt(Uri)` queries the json column with no selection and returns `cursor.getCount()`. It closes the cursor with try-with-resources, as `jsonOf` already does. It works the same for the table URI and for a row URI, which is what the scoping and row-URI tests both need.

The cache function has the same blind spot. `bulkInsertAndFunctionCacheReplaceAKeysRows` builds a Bundle by hand with the uri, selection, selectionArgs and contentValues extras. It calls `FUNCTION_CACHE` and checks that key "k" goes from [a, b] to [c] while "other" keeps [x]. Everything there happens as user 1. The function deletes rows that match a selection and then inserts new ones, so it is exactly the kind of path where per-user scoping could be forgotten. A version that deleted every user's "k" rows would still pass the existing test. I will add a test for that. User 1 writes "mine" under "k". User 2 caches "k" with "theirs" and must see only [theirs]. Back as user 1, the list must still be [mine]. Then user 1 caches "k" with "mine again", after which user 1 sees [mine again] and user 2 still sees [theirs]. Caching in both directions makes sure neither user's call touches the other's rows.

Two tests now need to call the cache function, so building the Bundle inline a second time would repeat six lines. I will move it into a helper that takes the api_key and the replacement values. It puts the same four extras under the same names and calls `mResolver.call` with `CacheProvider.FUNCTION_CACHE` as before. The bulk-insert test then calls `cache("k", row("k", "c"))` and keeps its assertions word for word, so that test does not change in what it checks. I keep the extra names exactly as they stand, because they are how the provider reads its arguments. The helper always passes `URI` as the uri extra, which is the only table these tests use.

Next, the row-URI test. Its name promises that changes notify observers, but it only checks that the first insert's URI reached the `ChangeNotifier` listener. The update through `first` and the delete after it are never checked for a notification. A provider that forgot `notifyChange` on update or delete would pass. Observers of the cache would then miss edits and deletions, which is the more damaging half of the contract. The fix is to clear `changes` before each operation, idle the main looper the same way the test already does after the inserts, and assert that the list is no longer empty.

I chose "not empty" over checking for a particular URI on purpose. For inserts, the test already relies on the provider notifying with the URI that `insert` returned, and I will extend that to the second insert. For update and delete, the provider might notify with the row URI or with the table URI. Nothing in this file settles which, and either one reaches a notifier registered on `URI` that already hears descendant row URIs. Requiring a specific URI there would pin an implementation detail. Requiring some notification pins the behaviour observers rely on. Clearing the list before each step matters, because without it the earlier insert notifications would satisfy the check on their own.

The same test has a shaky assumption. It deletes `ContentUris.withAppendedId(URI, ContentUris.parseId(first) + 1)` and counts on the second insert's id being exactly one more than the first. That holds only if ids are handed out consecutively and nothing else inserts in between. A provider that writes an extra bookkeeping row, or a table with gaps in its ids, would make the delete hit a missing id. The test would then fail for a reason that has nothing to do with row URIs. The second insert already returns its URI, so I will keep it as `second`, assert it is non-null, check that it too was announced, and delete through it. The comment describing the plus-one assumption becomes false, so I will rewrite it to say that the delete goes through the second insert's own URI. The check itself gets stricter, not looser: it still expects exactly one row deleted and still expects [z] afterwards.

With `second` available, the test can also show that a row URI stops reaching anything once its row is gone. That completes "reaches exactly one row". After the delete, `countAt(second)` must be 0 and a second delete through it must report 0. `first` must still reach its single row, now holding "z". Under the present lines the delete step touches id first+1. Under the new lines it touches whatever id `second` carries. With consecutive ids both give 1, but only the new form still gives 1 if the ids are, say, 5 and 7.

For the notification asserts I need `assertFalse`. I will add its static import next to the other JUnit imports rather than writing `assertTrue(!...)`, which reads worse and hides the intent in a failure message. Nothing else needs a new import. `Bundle` and `ContentUris` are already imported, and `ContentUris` is still used by the new code, but only for `parseId`.

I leave `unregisteredUriIsRefused` alone. Its comment says only that `CONTENT_USER_URI` is refused for inserts. Nothing here tells me what query, update or delete on that URI should do, and guessing would pin behaviour I cannot vouch for. `setUp`, `signIn`, `row` and `jsonOf` also stay as they are, so each test still starts as user 1 and still orders results by `_id`.

Finally, the header comment counts "four things" and describes them loosely, and with a fifth test that count is wrong. I will rewrite it to list what the suite now claims. Rows stay hidden from another user through both the table URI and a row URI. Bulk insert and the cache function replace a key's rows without touching another user's rows under the same key. A row URI reaches exactly one row until that row is deleted. Inserts, updates and deletes all notify observers. An unregistered URI is refused.

Edge cases I have considered: the scoping test now leans on the row URI from insert being non-null, so I assert that before using it, as the row-URI test already does for `first`. The new cache test begins with user 1 signed in from `setUp`. It ends signed in as user 2, which is harmless because the next test's `setUp` signs in as user 1 again. The "mine again" value contains a space, but it is only stored and compared as a json string, so it needs no special handling.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cache content provider through the application's ContentResolver under
  * Robolectric, writing and reading rows by api_key. Each test starts signed in as user 1, so the
- * provider's per-user scoping can be switched by saving another login. The tests check four
- * things: rows stay invisible to another user, bulk insert and the cache function replace a key's
- * rows, a row URI reaches exactly one row and changes notify observers, and an unregistered URI is
- * refused.
+ * provider's per-user scoping can be switched by saving another login. The tests check that rows
+ * stay invisible to another user through both the table URI and a row URI, that bulk insert and
+ * the cache function replace a key's rows without touching another user's rows under the same
+ * key, that a row URI reaches exactly one row until that row is deleted, that inserts, updates and
+ * deletes all notify observers, and that an unregistered URI is refused.
  */
 package com.taltevo.android.cache.provider;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,19 +75,44 @@
         return result;
     }
 
+    /** Counts the rows the uri reaches for the signed-in user, for a table URI or a row URI. */
+    private int countAt(Uri uri) {
+        try (Cursor cursor = mResolver.query(uri, new String[]{"json"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Runs the cache function over the rows with the given api_key, handing it the values that
+     * should take their place.
+     */
+    private void cache(String apiKey, ContentValues... values) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("uri", URI);
+        extras.putString("selection", "api_key=?");
+        extras.putStringArray("selectionArgs", new String[]{apiKey});
+        extras.putParcelableArray("contentValues", values);
+        mResolver.call(URI, CacheProvider.FUNCTION_CACHE, null, extras);
+    }
+
     @Test
     public void rowsAreScopedToTheSignedInUser() {
-        mResolver.insert(URI, row("k", "mine"));
+        Uri mine = mResolver.insert(URI, row("k", "mine"));
+        assertNotNull(mine);
         signIn(2L);
-        // As user 2, the row written by user 1 is hidden, and the update and delete below each
-        // report zero rows touched.
+        // As user 2, the row written by user 1 is hidden, and the updates and deletes below each
+        // report zero rows touched, whether they go through the table URI or the row's own URI.
         assertEquals(0, jsonOf(URI, "k").size());
+        assertEquals(0, countAt(mine));
         ContentValues changed = new ContentValues();
         changed.put("json", "theirs");
         assertEquals(0, mResolver.update(URI, changed, "api_key=?", new String[]{"k"}));
+        assertEquals(0, mResolver.update(mine, changed, null, null));
         assertEquals(0, mResolver.delete(URI, "api_key=?", new String[]{"k"}));
+        assertEquals(0, mResolver.delete(mine, null, null));
         signIn(1L);
         assertEquals(List.of("mine"), jsonOf(URI, "k"));
+        assertEquals(1, countAt(mine));
         // A null selection deletes every row the current user owns; only the one "mine" row
         // exists, so the count is 1.
         assertEquals(1, mResolver.delete(URI, null, null));
@@ -98,17 +125,29 @@
         mResolver.insert(URI, row("other", "x"));
         assertEquals(List.of("a", "b"), jsonOf(URI, "k"));
 
-        Bundle extras = new Bundle();
-        extras.putParcelable("uri", URI);
-        extras.putString("selection", "api_key=?");
-        extras.putStringArray("selectionArgs", new String[]{"k"});
-        extras.putParcelableArray("contentValues", new ContentValues[]{row("k", "c")});
         // The cache function is expected to drop the rows matching the selection and insert the
         // given values, so key k goes from [a, b] to [c] while "other" keeps x.
-        mResolver.call(URI, CacheProvider.FUNCTION_CACHE, null, extras);
+        cache("k", row("k", "c"));
 
         assertEquals(List.of("c"), jsonOf(URI, "k"));
         assertEquals(List.of("x"), jsonOf(URI, "other"));
+    }
+
+    @Test
+    public void functionCacheOnlyReplacesTheSignedInUsersRows() {
+        mResolver.insert(URI, row("k", "mine"));
+        signIn(2L);
+        // User 2 caching key k sees only its own fresh rows; user 1's row under the same key is
+        // neither dropped nor shown.
+        cache("k", row("k", "theirs"));
+        assertEquals(List.of("theirs"), jsonOf(URI, "k"));
+        signIn(1L);
+        assertEquals(List.of("mine"), jsonOf(URI, "k"));
+        // Caching again as user 1 replaces only user 1's row and leaves user 2's in place.
+        cache("k", row("k", "mine again"));
+        assertEquals(List.of("mine again"), jsonOf(URI, "k"));
+        signIn(2L);
+        assertEquals(List.of("theirs"), jsonOf(URI, "k"));
     }
 
     @Test
@@ -118,10 +157,12 @@
         // checked only after the main looper is idled.
         new ChangeNotifier(RuntimeEnvironment.getApplication(), new Uri[]{URI}, changes::add).register();
         Uri first = mResolver.insert(URI, row("k", "a"));
-        mResolver.insert(URI, row("k", "b"));
+        Uri second = mResolver.insert(URI, row("k", "b"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(first);
+        assertNotNull(second);
         assertTrue(changes.contains(first));
+        assertTrue(changes.contains(second));
 
         try (Cursor cursor = mResolver.query(first, new String[]{"json"}, null, null, null)) {
             assertEquals(1, cursor.getCount());
@@ -130,11 +171,25 @@
         }
         ContentValues changed = new ContentValues();
         changed.put("json", "z");
+        // Updates and deletes must be announced too; the list is cleared first so the earlier
+        // insert notifications cannot satisfy the check.
+        changes.clear();
         assertEquals(1, mResolver.update(first, changed, null, null));
-        // The second insert's id is taken as the first's plus one, so this deletes the "b" row
-        // through its row URI and leaves only the updated "z".
-        assertEquals(1, mResolver.delete(ContentUris.withAppendedId(URI, ContentUris.parseId(first) + 1), null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(changes.isEmpty());
+        // Deleting through the second insert's own row URI removes the "b" row and leaves only
+        // the updated "z".
+        changes.clear();
+        assertEquals(1, mResolver.delete(second, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(changes.isEmpty());
         assertEquals(List.of("z"), jsonOf(URI, "k"));
+        // Once its row is gone, the row URI reaches nothing, while the first row is still there.
+        assertEquals(0, countAt(second));
+        assertEquals(0, mResolver.delete(second, null, null));
+        assertEquals(1, countAt(first));
+        assertEquals("z", jsonOf(first, "k").get(0));
+        assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
     }
 
     @Test
